While a download runs, the detail screen pushes a new button state for each progress step. Each of those steps makes the view model rebuild the whole screen state, including the description rows and the duration queries, although none of that has changed. A connectivity change has the same cost. Button and connectivity changes should reuse the title, description rows, duration and image already loaded. Those should be read again only when the stored routine or pose rows emit, or when collection restarts. The choice between Play and Download, the loading state and the public API must stay as they are.

commonDetailUiState is built by two branches, one per type of id, and both put slow and fast inputs into the same combine. The slow inputs are the DAO flows for the routine and its detail rows, or for the single pose. The fast inputs are _buttonState and isDeviceOnline. The transform calls getRoutineDetailUiState or getYogaDetailUiState, and each of these produces a complete CommonDetailUiState from nothing.

Since combine runs its transform whenever any source emits, a new button override is treated exactly like a new database row. The builder splits the texts again, creates the list rows again and repeats its DAO duration queries. The KDoc on commonDetailUiState says as much: the suspend builder reruns, with its duration and status queries, whenever any source emits.

This matters because of how the screen uses the override. CommonDetailFragment calls updateButtonState with CompoundButtonState.Downloading(state.progress), so the override probably changes many times during one download. The database is presumably busy at that moment as well, since the download has its own records to keep, and repeated reads that cannot return anything useful are badly timed.

Take a pose whose stored rows have already been emitted, with the device online, and let the override go from Downloading(0.1f) to Downloading(0.2f). Under the present lines, getYogaDetailUiState runs a second time: it rebuilds commonDescriptionList and asks for the duration again, and then returns a state in which only buttonState differs. Under the new lines, the same step runs a transform that copies listItems, duration, title and imageId from the content it already holds and sets buttonState to Downloading(0.2f). The emitted value has the same fields, but no DAO is called.

The second example has no override. If _buttonState is null and the pose is not downloaded, the present builder calls isYogaAvailable, gets false and chooses CompoundButtonState.Download. The new code has to give Download too, and it has to look the status up again on every run in which the override is null. If I stored the availability next to the content, a connectivity change could keep showing an old answer where today it brings a fresh one.

So I divide the work by what it depends on. A private flow, detailContent, holds what comes from stored rows alone: the list rows, the formatted duration, the title and the image id. The public flow combines detailContent with _buttonState and isDeviceOnline, and resolves the button with buttonState ?: getStoredButtonState(). The status lookup therefore keeps its present rule, which is that it runs only without an override and then on each emission from any source.

One alternative is to leave the combine alone and throttle the progress values or drop some of them. That would make the button less smooth, and each value that got through would still pay for a full rebuild. Another is to remember the last duration inside the builders, but then something has to decide when that value is out of date. Splitting the flow answers that question by construction, because the content is rebuilt exactly when its row flows emit.

I carry the content in a small private data class and do not reuse CommonDetailUiState for it. A half-filled UI state with a default button and a default online flag could be passed on by mistake, whereas DetailContent has no such fields. It also leaves the constructor call for CommonDetailUiState in one place for loaded states, where today there is one for each kind of id. The stateIn call, which is repeated in both branches with identical arguments, also becomes a single call.

The two builders lose the parameters that only served the button and the online flag. The routine builder also loses routineId, which it used only for the availability check. That check moves into getStoredButtonState, which switches on id and calls isRoutineAvailable or isYogaAvailable with the same arguments as before, including the assisted language and id.trimester. The remark that a routine without detail rows counts as available moves with it, because that behaviour is unchanged and still surprising.

Loading behaviour stays the same. The initial value is still CommonDetailUiState(isLoading = true), and combine still waits for one emission from each source. The first content arrives only after the row flows have emitted and the builder has finished, so no partly filled state can appear before it. WhileSubscribed(5000L) is kept, so a quick resubscribe still reuses the running upstream, while a later one collects detailContent afresh and reads everything again.

There is one difference in timing that I accept. Today a change in the duration data alone could reach the screen by accident, because the next progress step or connectivity change repeats the query. Afterwards the duration is read again only when a row flow emits or when collection restarts. Durations probably do not change while a detail screen is open, and a refresh that depends on an unrelated progress value is nothing to rely on.

The split also changes concurrency slightly. While the content is being rebuilt after a row emission, the public combine can still emit a new button state together with the previous content. I see that as an improvement, since the button no longer has to wait for the duration queries, and the new content follows as soon as it is ready. The non-null assertions on the name and id fields remain in the builders, so a bad row still fails the collection as it does today.

Callers need no change. The constructor and its parameter order stay as they are, so the existing download test still constructs the view model in the same way. commonDetailUiState keeps its name and type, and updateButtonState is not affected. Flow and map are already imported, so no new import is needed.

A test should collect commonDetailUiState with fake DAO flows and count the duration lookups. After the first loaded state, several Downloading values and a connectivity change should leave that count unchanged, while buttonState and isDeviceOnline follow the inputs. A new emission from the row flow should raise the count and bring the new title. A further case should set the override back to null and check that the stored status decides between Play and Download, for a routine as well as for a pose.

@@ -1,10 +1,11 @@
 /*
  * Backs a detail screen for either a yoga routine or a single pose video. It turns database rows,
  * a screen-set button override and connectivity into one UI state flow, and separately derives ad
- * state from the app's ad settings. The type of the assisted id picks which branch builds
- * commonDetailUiState. Both branches split tilde-delimited text into headed list rows, sum video
- * durations, and choose Play or Download from stored download status unless the screen has pushed
- * its own button state. For downloads, getDownloadItemString checks for an audio language and a
+ * state from the app's ad settings. The type of the assisted id picks which branch builds the
+ * stored content: both split tilde-delimited text into headed list rows and sum video durations.
+ * commonDetailUiState then joins that content with connectivity and with Play or Download, chosen
+ * from stored download status unless the screen has pushed its own button state.
+ * For downloads, getDownloadItemString checks for an audio language and a
  * server file-size map, fetching server app data if either is missing, then serializes a
  * DownloadItem tree to JSON.
  */
@@ -106,19 +107,17 @@
 
     /**
      * Screen-supplied override for the play/download button; while it is null, each UI-state
-     * rebuild derives the button from stored download status instead.
+     * rebuild derives the button from stored download status instead. A new value, such as a
+     * download progress step, does not cause the stored content to be read again.
      */
     private val _buttonState = MutableStateFlow<CompoundButtonState?>(null)
 
     /**
-     * The branch is fixed at construction by the type of id. In both branches, combine emits only
-     * after every source has emitted once, and it reruns the suspend builder, including its DAO
-     * duration and status queries, whenever any source emits. WhileSubscribed(5000) keeps the
-     * upstream alive for five seconds after the last collector leaves, so a quick resubscribe such
-     * as a configuration change reuses it. Until the first combined value arrives, collectors see
-     * isLoading = true.
-     */
-    val commonDetailUiState: StateFlow<CommonDetailUiState> = when (id) {
+     * The part of the screen that comes from stored rows alone. The branch is fixed at
+     * construction by the type of id. The suspend builders, including their DAO duration queries,
+     * run only when a row flow emits, not when the button override or connectivity changes.
+     */
+    private val detailContent: Flow<DetailContent> = when (id) {
         is CommonDetailID.Routine -> {
             // Routine detail rows are queried with id.trimester, so the summed duration covers
             // only the rows returned for that trimester.
@@ -132,52 +131,57 @@
                     language = language,
                     trimester = id.trimester,
                 ),
-                _buttonState,
-                isDeviceOnline,
-            ) { routineData, routineDetailList, buttonState, isOnline ->
-                getRoutineDetailUiState(
+            ) { routineData, routineDetailList ->
+                getRoutineContent(
                     routine = routineData,
                     routineDetailList = routineDetailList,
-                    routineId = id.routineId,
-                    _buttonState = buttonState,
-                    isDeviceOnline = isOnline
                 )
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000L),
-                initialValue = CommonDetailUiState(
-                    isLoading = true, // Pass loading state
-                ),
-            )
+            }
         }
 
         is CommonDetailID.Yoga -> {
             // A single pose has one data row; its video id is taken from id rather than from that
             // row.
-            combine(
-                pyYogaDataDao.getPYYogaData(
-                    language = language,
-                    yogaId = id.yogaId,
-                ),
-                _buttonState,
-                isDeviceOnline,
-            )
-            { pyData, buttonState, isOnline ->
-                getYogaDetailUiState(
+            pyYogaDataDao.getPYYogaData(
+                language = language,
+                yogaId = id.yogaId,
+            ).map { pyData ->
+                getYogaContent(
                     yogaData = pyData,
-                    _buttonState = buttonState,
                     videoId = id.videoId,
-                    isDeviceOnline = isOnline
                 )
-            }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000L),
-                initialValue = CommonDetailUiState(
-                    isLoading = true, // Pass loading state
-                ),
-            )
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Joins the latest stored content with the button override and connectivity. combine emits
+     * only after every source has emitted once; after that, a change of override or connectivity
+     * reuses the content and looks up the download status only while the override is null.
+     * WhileSubscribed(5000) keeps the upstream alive for five seconds after the last collector
+     * leaves, so a quick resubscribe such as a configuration change reuses it. Until the first
+     * combined value arrives, collectors see isLoading = true.
+     */
+    val commonDetailUiState: StateFlow<CommonDetailUiState> = combine(
+        detailContent,
+        _buttonState,
+        isDeviceOnline,
+    ) { content, buttonState, isOnline ->
+        CommonDetailUiState(
+            listItems = content.listItems,
+            duration = content.duration,
+            title = content.title,
+            imageId = content.imageId,
+            buttonState = buttonState ?: getStoredButtonState(),
+            isDeviceOnline = isOnline
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = CommonDetailUiState(
+            isLoading = true, // Pass loading state
+        ),
+    )
 
     /**
      * Ad state does not depend on the detail branch and uses the same sharing policy. The ad unit
@@ -259,28 +263,12 @@
     }
 
     /**
-     * Builds the routine state; routineId repeats id.routineId, and language here is the assisted
-     * screen language, not the app language.
-     */
-    private suspend fun getRoutineDetailUiState(
+     * Builds the stored content of a routine from its own row and its detail rows.
+     */
+    private suspend fun getRoutineContent(
         routine: PYEntity.YogaRoutine,
         routineDetailList: List<PYDetailEntity.YogaRoutineDetail>,
-        routineId: String,
-        _buttonState: CompoundButtonState?,
-        isDeviceOnline: Boolean
-    ): CommonDetailUiState {
-        // Determine button state
-        val buttonState = _buttonState ?: run {
-            // isRoutineAvailable returns true for a routine with no detail rows, since all over an
-            // empty list is true, so such a routine shows Play.
-            val isAvailable = isRoutineAvailable(
-                routineId = routineId,
-                language = language,
-                routineTrimester = id.trimester
-            )
-            if (isAvailable) CompoundButtonState.Play else CompoundButtonState.Download
-        }
-
+    ): DetailContent {
         // Extract descriptions
         val commonDescriptionArray = getCommonDescriptionArray(
             description = routine.description,
@@ -314,35 +302,24 @@
         // The routine id doubles as the image key passed to the UI state.
         val routineDescriptionId = routine.routineId!!
 
-        // Build and return CommonDetailUiState
-        return CommonDetailUiState(
+        // Build and return DetailContent
+        return DetailContent(
             listItems = commonDescriptionList,
             duration = formattedTotalTime,
             title = routineName,
             imageId = routineDescriptionId,
-            buttonState = buttonState,
-            isDeviceOnline = isDeviceOnline
         )
     }
 
 
     /**
-     * Pose counterpart of getRoutineDetailUiState: one video at repeat count 1, a how-to section
-     * added when present, and videoId used as both the image key and the availability key.
-     */
-    private suspend fun getYogaDetailUiState(
+     * Pose counterpart of getRoutineContent: one video at repeat count 1, a how-to section added
+     * when present, and videoId used as the image key.
+     */
+    private suspend fun getYogaContent(
         yogaData: PYEntity.PYYogaData,
-        _buttonState: CompoundButtonState?,
         videoId: String,
-        isDeviceOnline: Boolean
-    ): CommonDetailUiState {
-        // Determine button state
-        val buttonState = _buttonState ?: run {
-            // Checks download status in the assisted screen language.
-            val isAvailable = isYogaAvailable(videoId = videoId, language = language)
-            if (isAvailable) CompoundButtonState.Play else CompoundButtonState.Download
-        }
-
+    ): DetailContent {
         // Extract descriptions
         val commonDescriptionArray = getCommonDescriptionArray(
             description = yogaData.description,
@@ -365,15 +342,32 @@
         // Fetch yoga name
         val yogaName = yogaData.yogaName!!
 
-        // Build and return CommonDetailUiState
-        return CommonDetailUiState(
+        // Build and return DetailContent
+        return DetailContent(
             listItems = commonDescriptionList,
             duration = formattedTotalTime,
             title = yogaName,
             imageId = videoId,
-            buttonState = buttonState,
-            isDeviceOnline = isDeviceOnline
         )
+    }
+
+    /**
+     * Chooses Play or Download from the stored download status, in the assisted screen language
+     * rather than the app language.
+     */
+    private suspend fun getStoredButtonState(): CompoundButtonState {
+        val isAvailable = when (id) {
+            // isRoutineAvailable returns true for a routine with no detail rows, since all over an
+            // empty list is true, so such a routine shows Play.
+            is CommonDetailID.Routine -> isRoutineAvailable(
+                routineId = id.routineId,
+                language = language,
+                routineTrimester = id.trimester
+            )
+
+            is CommonDetailID.Yoga -> isYogaAvailable(videoId = id.videoId, language = language)
+        }
+        return if (isAvailable) CompoundButtonState.Play else CompoundButtonState.Download
     }
 
 
@@ -751,6 +745,17 @@
         }
     }
 
+    /**
+     * Screen content derived from stored rows only; button state and connectivity are joined to it
+     * in commonDetailUiState.
+     */
+    private data class DetailContent(
+        val listItems: List<ListItem>,
+        val duration: String,
+        val title: String,
+        val imageId: String,
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(
